When a sold ticket's form is opened with the buyer data passed directly in the Intent, the "change ticket" button returns only the raffle details and the old ticket number. The buyer's name, contact details, annotation, payment and balance, and the payment history are all dropped. The caller then has nothing to put on the new ticket. The same button does carry all of this when the ticket was found in the ticket list or in the database. Changing tickets should keep the buyer's data and payments no matter how the form was prefilled.

The change-ticket listener builds a result with ACTION set to CHANGE_TICKET, OLD_TICKET_NUMBER and the raffle fields. It adds buyer data only inside `if (ticket != null)`: BUYER_NAME, BUYER_ADDRESS, BUYER_PHONE, BUYER_EMAIL, ANNOTATION, PAYMENT and BALANCE from the ticket, plus PAYMENT_HISTORY when the history is not empty. The doc comment on `ticket` says the field is set only when a matching ticket is found in TICKETS_JSON or in the database.

The first sold path never reaches either lookup. When IS_SOLD is true and BUYER_NAME is non-empty, onCreate fills the inputs straight from the Intent extras and builds `paymentHistory` from PAYMENT_HISTORY, or from PAYMENT when there is no history. It then calls `updatePaymentUI` and runs `break loadExistingData`. So `ticket` is always null on that path. Pressing change-ticket there hands the caller a sold ticket with no buyer at all. That is the gap.

I want that path to forward the same set of extras the ticket branch forwards, taken from the source the form was actually filled from. One option is to forward whatever is in the inputs right now. The ticket branch does not do that, though. It forwards the stored values and ignores unsaved edits, and a change request is not a save. Mirroring it with the incoming extras keeps both sources consistent.

I also keep the existing branch untouched. Callers that get ticket data today keep getting exactly that. The new code runs only in an `else` after that branch and goes into a small private helper next to the other action-button methods. The helper returns early unless `isSold` is true and the BUYER_NAME extra is non-empty. That is the same condition that selects the Intent path in onCreate, so the helper fires exactly when the form was prefilled from those extras.

Other cases stay as they are. An unsold ticket has `isSold` false. A sold ticket whose TICKETS_JSON or database lookup found nothing has a missing or empty BUYER_NAME. Both still return only the raffle fields. For PAYMENT_HISTORY, the helper serializes `paymentHistory` under the same non-empty guard the ticket branch uses. That list holds what was parsed from the Intent, or the single "abono" record built from PAYMENT. Nothing on this path changes the list before the button is pressed, because only `saveTicket` appends to it.

Some extras may be missing, such as BUYER_EMAIL, ANNOTATION or BALANCE. Then `getStringExtra` gives null, and the helper puts that null back. A caller reading it with `getStringExtra` sees the same null as if the extra were absent. That matches how the ticket branch passes nulls from a sparse Ticket.

Here is an example. The form is opened with IS_SOLD true, BUYER_NAME "Ana", PHONE "555", PAYMENT "40", BALANCE "60.00" and no PAYMENT_HISTORY. Today change-ticket returns no BUYER_NAME, no PAYMENT and no history. With the change it returns BUYER_NAME "Ana", BUYER_PHONE "555", PAYMENT "40", BALANCE "60.00", and a PAYMENT_HISTORY array with one 40.0 "abono" record. A second case is a sold ticket opened with an empty BUYER_NAME and a TICKETS_JSON that contains it. It goes through the ticket branch exactly as before. If the number is missing from the JSON, it still returns no buyer extras.

Two comments need updating because they become incomplete. The `ticket` field doc says the button forwards buyer data only when the field is non-null. The Intent-path comment in onCreate should note that `ticket` stays null there and that the button falls back to those extras. A test should open the form with the Intent-path extras, press change-ticket, and check that BUYER_NAME, PAYMENT and a non-empty PAYMENT_HISTORY come back. It should also open an unsold ticket and check that BUYER_NAME is still absent.

@@ -92,7 +92,8 @@
     public String sorteoNumber;
     /**
      * Set only on the sold path, when a ticket with the same number is found in TICKETS_JSON or in
-     * the database. The change-ticket button forwards buyer data only when it is non-null.
+     * the database. The change-ticket button forwards this ticket's buyer data when it is
+     * non-null, and otherwise the buyer extras the form was prefilled from, if there were any.
      */
     public Ticket ticket;
 
@@ -377,7 +378,8 @@
 
                         // This path refreshes the UI and then leaves the labelled block, skipping
                         // the JSON and database lookups. It does not run the full-payment prefill
-                        // used on the other sold paths.
+                        // used on the other sold paths. The ticket field stays null here, so the
+                        // change-ticket button forwards these same Intent extras instead.
                         updatePaymentUI();
                         break loadExistingData;
                     }
@@ -600,6 +602,9 @@
                     Gson gson = new Gson();
                     result.putExtra("PAYMENT_HISTORY", gson.toJson(paymentHistory));
                 }
+            } else {
+                // Los datos que vinieron directo del Intent no tienen un Ticket detrás
+                putIntentBuyerData(result);
             }
 
             setResult(RESULT_OK, result);
@@ -758,6 +763,33 @@
     }
 
     // == Métodos para los botones de acción ==
+
+    /**
+     * Copies the buyer extras that prefilled a sold ticket straight from the Intent into a
+     * change-ticket result, using the same keys the ticket branch forwards. It does nothing unless
+     * the form was opened for a sold ticket with a non-empty BUYER_NAME extra.
+     */
+    private void putIntentBuyerData(Intent result) {
+        Intent source = getIntent();
+        String buyerName = source.getStringExtra("BUYER_NAME");
+        if (!isSold || buyerName == null || buyerName.isEmpty()) {
+            return;
+        }
+
+        result.putExtra("BUYER_NAME", buyerName);
+        result.putExtra("BUYER_ADDRESS", source.getStringExtra("BUYER_ADDRESS"));
+        result.putExtra("BUYER_PHONE", source.getStringExtra("BUYER_PHONE"));
+        result.putExtra("BUYER_EMAIL", source.getStringExtra("BUYER_EMAIL"));
+        result.putExtra("ANNOTATION", source.getStringExtra("ANNOTATION"));
+        result.putExtra("PAYMENT", source.getStringExtra("PAYMENT"));
+        result.putExtra("BALANCE", source.getStringExtra("BALANCE"));
+
+        // Pasar el history cargado desde el Intent
+        if (paymentHistory != null && !paymentHistory.isEmpty()) {
+            Gson gson = new Gson();
+            result.putExtra("PAYMENT_HISTORY", gson.toJson(paymentHistory));
+        }
+    }
 
     public static boolean validatePayment(BuyerFormActivity activity) {
         // Validar nombre
